When a wait in the shared test helpers runs out, the failure says only "timed out waiting". For the list and message-box waits, that gives no clue whether the list never appeared, showed the wrong number of rows, or no dialog came up. A timeout in those helpers should report what the screen actually showed, so a broken test can be read without re-running it under a debugger.

Every wait in the base class goes through `waitUntil`. It idles the main looper in 20 ms steps until a `Callable<Boolean>` holds and fails after 15 s with the fixed text "timed out waiting". The condition is opaque to the loop, so it cannot say anything about what it saw. This matters most for `list(View, int)`, which is used throughout the screen tests (for example `list(start(...), 10)` in the sparring tests). There the condition folds two different failures into one false: the `mlistview` view missing, and the list holding a different number of rows than expected. `confirm()` has the same problem: a missing message box and a message box that never gained `dialog_btn1` look identical.

I want the loop to accept an optional description of the current state and to evaluate it only at the moment of timeout. So I add a second `waitUntil` that takes a `Callable<String>` alongside the condition. The original one-argument form delegates with `null` and keeps the exact text "timed out waiting", so every existing direct caller (`call`, `waitForOss`, the many tests that call `waitUntil` themselves) fails exactly as it does today. With a state, the message becomes "timed out waiting: " followed by the description. I could have made `list` and `confirm` poll on their own and build their own failure. That would duplicate the timing loop and its looper handling in two more places, so a second entry point on the one loop is cleaner. The two overloads differ in arity, so the existing lambdas stay unambiguous.

The description is called inside the same try block as the condition. If it throws, it gets wrapped into an `AssertionError` just as a throwing condition is. `fail` itself throws an `AssertionError`, which is an `Error`, so it passes through the `catch (Exception e)` unchanged, as today. The state is only evaluated once, after the deadline, so it costs nothing while polling.

For `list`, the state distinguishes "no list on screen" from "the list shows N rows, not M", using the same `rows` helper, so headers and footers stay excluded as in the condition. For `confirm`, it reports that no message box appeared and how many dialogs `ShadowDialog.getShownDialogs()` holds, which tells a different dialog apart from no dialog at all. The conditions themselves are untouched, so the outcome on success is the same.

Take `list(root, 10)` while the screen's list holds 8 data rows plus a footer. Today it fails after 15 s with "timed out waiting". With the change it fails after the same 15 s with "timed out waiting: the list shows 8 rows, not 10". If the layout has no `mlistview` at all, it reports "timed out waiting: no list on screen". A `confirm()` with no dialog shown reports "timed out waiting: no message box was shown (0 dialogs shown)". A test should pin down both messages, and also that a plain `waitUntil` timeout still reads exactly "timed out waiting".

@@ -85,12 +85,20 @@
 	 * with the real time spent waiting, so work the app posts with a delay after a reply still runs.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout also tells what the screen showed instead, as the
+	 * state describes it at that moment (null: the plain "timed out waiting").
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
 				idleFor(20);
 				if (condition.call()) return;
-				if (System.currentTimeMillis() > end) fail("timed out waiting");
+				if (System.currentTimeMillis() > end) fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -218,7 +226,8 @@
 
 	/** Waits for the message box (UtilDialog.MsgBox) and taps its confirm button. */
 	protected static void confirm() {
-		waitUntil(() -> dialogWith(R.id.dialog_btn1) != null);
+		waitUntil(() -> dialogWith(R.id.dialog_btn1) != null,
+				() -> "no message box was shown (" + ShadowDialog.getShownDialogs().size() + " dialogs shown)");
 		dialogWith(R.id.dialog_btn1).findViewById(R.id.dialog_btn1).performClick();
 	}
 
@@ -227,9 +236,11 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** The screen's list (R.id.mlistview) once it shows that many rows. */
+	/** The screen's list (R.id.mlistview) once it shows that many rows; a timeout tells how many it shows. */
 	protected static ListView list(View root, int count) {
-		waitUntil(() -> root.findViewById(R.id.mlistview) != null && rows((ListView) root.findViewById(R.id.mlistview)) == count);
+		waitUntil(() -> root.findViewById(R.id.mlistview) != null && rows((ListView) root.findViewById(R.id.mlistview)) == count,
+				() -> root.findViewById(R.id.mlistview) == null ? "no list on screen"
+						: "the list shows " + rows((ListView) root.findViewById(R.id.mlistview)) + " rows, not " + count);
 		return (ListView) root.findViewById(R.id.mlistview);
 	}
 
